The ad carousel adapter states the same rules in several places. The default picture is named three times: for loading, for failure, and for ads with no URL. The current and normal dot drawables are chosen separately when the dots are built and again when the selection moves. getView mixes building the view, loading the image and keeping the dots in step with the gallery. That makes it easy to change one copy and miss the others. Each rule should be stated once. The carousel, its dots and every caller must behave exactly as they do today.

Today the adapter does three jobs inside its constructor and getView. The constructor builds a DisplayImageOptions inline with the placeholder R.drawable.photo_moren for both loading and failure. initPointLinear builds one dot per ad and picks feature_point_cur for index 0 and feature_point for the rest. getView creates or reuses an ImageView, loads its picture, and then checks the parent's selected position and attaches selectionListener. changePointView resets the dot at positon to feature_point, marks the dot at cur with feature_point_cur, and moves positon.

The weakness is repetition, not wrong behaviour. The placeholder drawable appears three times: twice in the options chain and once in getView's empty-URL branch. Swapping the default picture means finding all three. The pair of dot drawables is also spelled out twice: once as a ternary in initPointLinear and once as two literal calls in changePointView. If someone changes the dot look in one place only, the first frame after construction can disagree with every frame after a swipe. getView is the longest method, and most of it is not about the position it is given.

I want each rule to live in exactly one place. The placeholder becomes a single static final field, DEFAULT_IMAGE, set from R.drawable.photo_moren. I make it a static final field set from the R value, so it works whether or not R values are final in this module. The dot look becomes one small static method, pointResource, that maps "is current" to the drawable. initPointLinear calls it with i == 0, and changePointView calls it with false for the old dot and true for the new one. The options chain moves into a private static createOptions, so the constructor reads as four plain assignments and a call. getView keeps only the recycle check and delegates to three helpers: createAdImageView builds a fresh view, displayAd loads the picture or shows the default, and followSelection marks the dot and attaches the listener.

One alternative the code suggests is to drop positon and have changePointView repaint every dot with pointResource(i == cur), which would also let initPointLinear reuse it. I leave that out. The present method does nothing when either index has no dot and keeps the old positon in that case. A repaint-all version would need its own guard to keep that, and it would also overwrite any dot the adapter did not mark itself. A pure simplification should not change what the dots show, so positon and the null checks stay as they are.

Another alternative is to keep the options inline and only replace the drawable names. But the options chain is the longest block in the constructor and has nothing to do with the dots that the constructor otherwise sets up. Moving it out is what makes the constructor readable. createOptions is still called from the constructor on the same thread, so new Handler() binds to the same looper as before. The explanatory comment about memory and disk caching moves with the chain.

The order of effects in getView must not shift. Today the image is loaded first, then the selected-position check runs, then setOnItemSelectedListener is called, and only when parent is an AdapterView. followSelection does the check first and the listener second. getView calls it only inside the same instanceof test and only after displayAd. The cast to AdapterView<?> happens once at the call site instead of twice. The recycled-view path is unchanged: a non-null convertView is cast and reused without touching its layout params or scale type. The existing comment about galleries handing back views stays above that cast.

createAdImageView sets the same Gallery.LayoutParams with MATCH_PARENT in both directions and the same FIT_XY scale type, then returns the view. displayAd keeps the TextUtils.isEmpty test and its comment. The only difference in displayAd is that the empty branch uses DEFAULT_IMAGE, which holds the same drawable id. The options field is still an instance field filled once per adapter, so callers that build a new adapter for each data load still get fresh options each time.

Here is one example with the present lines. Take three ads. After construction, dot 0 has feature_point_cur, dots 1 and 2 have feature_point, and positon is 0. Swiping to index 2 fires onItemSelected with 2. changePointView finds children 0 and 2, sets dot 0 to feature_point and dot 2 to feature_point_cur, and sets positon to 2. With the new lines, pointResource(0 == 0) gives feature_point_cur and pointResource(false) for indexes 1 and 2 gives feature_point. On the swipe, pointResource(false) and pointResource(true) produce the same two drawables. The dots and positon end in exactly the same state.

A second example uses an ad whose getFileUrl returns an empty string. Today getView calls setImageResource(R.drawable.photo_moren) and never reaches the ImageLoader. With the new lines, displayAd calls setImageResource(DEFAULT_IMAGE), which is the same id, and still skips the loader. An ad with a real URL goes to ImageLoader.getInstance().displayImage with the same options in both versions.

The edge cases stay where they were. An empty list still gives no dots and a hidden row, because initPointLinear's visibility line is untouched. A selection index with no dot still leaves everything alone, because changePointView's guard is untouched. A parent that is not an AdapterView still gets a loaded image and no listener. Nothing public changes: the constructor signature, getCount, getItem, getItemId and getView keep their shapes. Each call of the form new GTAdImageAdapter(adDBModels, llyt_gallery_point, context) in the activity and fragments compiles and behaves as before. All the new members are private.

A test should pin down these points:
- After construction with three ads, dot 0 carries the current drawable and the others the normal one.
- After onItemSelected with 2, only dot 2 is current.
- Selecting an index beyond the dots changes nothing.
- An empty URL sets the default drawable without calling the loader.
- getView with a Gallery parent leaves selectionListener attached.
- getView marks the dot only when position equals getSelectedItemPosition.

These checks hold for the present code and should hold unchanged afterwards, which is the point of a refactor.

Comments need care so none becomes false. The options comment moves into createOptions beside the chain it describes. The dot comment in changePointView still describes the 0-to-2 example correctly. The selection comment moves into followSelection above the same condition. Each new helper gets a short Javadoc line in the file's existing style, and no existing comment refers to code that no longer sits beside it.

@@ -36,6 +36,8 @@
 	private Context context;
 	//显示图片配置
 	private DisplayImageOptions options;
+	//默认图片：加载中、加载失败和没有图片地址时显示
+	private static final int DEFAULT_IMAGE = R.drawable.photo_moren;
 	private LinearLayout pointLinear;
 	/**
 	 * Index of the dot currently shown as current; it starts at 0 to match initPointLinear.
@@ -64,17 +66,24 @@
 	public GTAdImageAdapter(List<GTAdDBModel> adList, LinearLayout pointLinear, Context context) {
 		this.adList = adList;
 		this.context = context;
+		options = createOptions();
+		this.pointLinear = pointLinear;
+		initPointLinear();
+	}
+
+	/**
+	 * 显示图片配置
+	 */
+	private static DisplayImageOptions createOptions() {
 		// Images are cached in memory and on disk and scaled exactly into FIT_XY views, with the
 		// placeholder shown while loading and on failure.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.photo_moren).showImageOnFail(R.drawable.photo_moren)
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(DEFAULT_IMAGE).showImageOnFail(DEFAULT_IMAGE)
 				.resetViewBeforeLoading(true).delayBeforeLoading(10)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
 				.considerExifParams(true).handler(new Handler()).build();
-		this.pointLinear = pointLinear;
-		initPointLinear();
 	}
 
 	/**
@@ -86,7 +95,7 @@
 		pointLinear.removeAllViews();
 		for (int i = 0; i < adList.size(); i++) {
 			ImageView pointView = new ImageView(context);
-			pointView.setBackgroundResource(i == 0 ? R.drawable.feature_point_cur : R.drawable.feature_point);
+			pointView.setBackgroundResource(pointResource(i == 0));
 			pointLinear.addView(pointView);
 		}
 		// With fewer than 2 ads the dot row is hidden, including for an empty list.
@@ -114,27 +123,54 @@
 		// with its layout set.
 		ImageView imageView = (ImageView) convertView;
 		if (imageView == null) {
-			imageView = new ImageView(context);
-			imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
-					Gallery.LayoutParams.MATCH_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
-		String fileUrl = adList.get(position).getFileUrl();
+			imageView = createAdImageView();
+		}
+		displayAd(imageView, adList.get(position).getFileUrl());
+		if (parent instanceof AdapterView) {
+			followSelection((AdapterView<?>) parent, position);
+		}
+		return imageView;
+	}
+
+	/**
+	 * 新建广告图片视图：铺满 Gallery，按 FIT_XY 缩放
+	 */
+	private ImageView createAdImageView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
+				Gallery.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	/**
+	 * 显示广告图片
+	 *
+	 * @param imageView 图片视图
+	 * @param fileUrl   图片地址
+	 */
+	private void displayAd(ImageView imageView, String fileUrl) {
 		// An ad with no URL shows the default picture without going to the image loader.
 		if (TextUtils.isEmpty(fileUrl)) {
-			imageView.setImageResource(R.drawable.photo_moren);
+			imageView.setImageResource(DEFAULT_IMAGE);
 		} else {
 			ImageLoader.getInstance().displayImage(fileUrl, imageView, options);
 		}
-		if (parent instanceof AdapterView) {
-			// Marks the dot when the view being built is the gallery's selected item, which covers
-			// the first display before any swipe.
-			if (position == ((AdapterView<?>) parent).getSelectedItemPosition()) {
-				changePointView(position);
-			}
-			((AdapterView<?>) parent).setOnItemSelectedListener(selectionListener);
-		}
-		return imageView;
+	}
+
+	/**
+	 * 让页码点跟随 Gallery 的选中项
+	 *
+	 * @param gallery  Gallery
+	 * @param position 正在生成的广告下标
+	 */
+	private void followSelection(AdapterView<?> gallery, int position) {
+		// Marks the dot when the view being built is the gallery's selected item, which covers
+		// the first display before any swipe.
+		if (position == gallery.getSelectedItemPosition()) {
+			changePointView(position);
+		}
+		gallery.setOnItemSelectedListener(selectionListener);
 	}
 
 	/**
@@ -148,9 +184,19 @@
 		// If either index has no dot, nothing changes and positon keeps the old value; otherwise,
 		// with positon 0 and cur 2, dot 0 goes back to normal and dot 2 becomes current.
 		if (view != null && curView != null) {
-			view.setBackgroundResource(R.drawable.feature_point);
-			curView.setBackgroundResource(R.drawable.feature_point_cur);
+			view.setBackgroundResource(pointResource(false));
+			curView.setBackgroundResource(pointResource(true));
 			positon = cur;
 		}
 	}
+
+	/**
+	 * 点的背景
+	 *
+	 * @param current 是否当前点
+	 * @return 当前点用 feature_point_cur，其余用 feature_point
+	 */
+	private static int pointResource(boolean current) {
+		return current ? R.drawable.feature_point_cur : R.drawable.feature_point;
+	}
 }
